When the direction game's result screen is opened without a GameMode extra, it acts as if the player had finished level mode. It shows the level-mode label and looks up a best score under a mode that does not exist. Its restart button then starts a new game with that same bogus mode. A missing mode should not be dressed up as a real one. In that case the screen should show only what it actually knows: the score, the user name, the home and share actions. Nothing tied to the mode should appear.

The result screen gets its mode from getIntExtra("GameMode", -1), so -1 is the value whenever the extra is missing. The label logic checks only gameMode==2. Every other value falls into the else branch and shows "闯关模式". So -1 is labelled as level mode, even though nobody said the player was in level mode. The -1 then goes to getHistoryBestScore, which calls sharePreferenceUtil.getFXScore(gameMode) and shows "历史最佳：" plus whatever is stored, or defaulted, for mode -1. In the restart branch of onclick, the same -1 is put back into a new intent as "GameMode" and handed to ActivityFXGame. The problem therefore spreads: one missing extra yields a wrong label, a meaningless best score and a restarted game in an undefined mode.

The root cause is that -1 is used as a sentinel but never treated as one. The code knows about two cases, timed (2) and everything else. It needs a third case for "unknown", and every place that depends on the mode has to respect it. I want the sentinel to have a name, so the default passed to getIntExtra and the later checks clearly refer to the same value. I also want the literal 2 to have a name next to it. That way the mode comparison reads as a mode comparison and not as a magic number.

One option would be to fall back to a default mode, for example to assume level mode on purpose. But this file only knows that 2 means timed. It does not know which number level mode uses; any value other than 2 is simply shown as level mode. Picking a number here would be a guess. It would also mean restarting into a mode the caller never asked for. Another option is to finish the activity straight away when the mode is missing. That would throw away the score, which the screen can still show correctly because it comes from a separate extra. The least surprising behaviour is to keep the screen open and hide only the parts that depend on the mode.

So when the mode is unknown, the mode label is hidden rather than filled in, and the restart button is hidden. Hidden views do not take clicks, so the restart branch in onclick cannot send -1 on. I leave that branch as it is. Its comment about passing gameMode on to stay in the same mode remains true for every known mode. In getHistoryBestScore, an unknown mode returns early after hiding bestScore, so getFXScore is never asked about mode -1. The comment there about per-mode lookup still holds. A small isModeKnown method compares gameMode against the named sentinel, so onCreate and getHistoryBestScore ask the same question in the same words.

The score path is not part of this. score is read with getStringExtra and written to game_score and the share text exactly as before. The existing comment about a missing GameScore becoming null stays accurate, because I am not touching that line. The user name line, the home button and the share button also behave as before, since none of them depend on the mode. View is already imported for onclick, so setVisibility with View.GONE needs no new import.

Take an intent with GameMode set to 2 and GameScore "35". Today the label shows "限时模式", the score shows "35", the best-score line reads "历史最佳：" followed by getFXScore(2), and restart sends GameMode 2. With the new lines, the second branch of the if chain compares gameMode with the named timed constant, whose value is 2. isModeKnown returns true, so getHistoryBestScore runs the same lookup. The result is identical in every visible respect.

Now take an intent with GameScore "35" and no GameMode. Today gameMode is -1, the label shows "闯关模式", the best line shows getFXScore(-1), and pressing restart starts ActivityFXGame with GameMode -1. With the new lines, gameMode is still -1 through the named sentinel. The first branch hides mode_tv and restartGame, getHistoryBestScore hides bestScore and returns, and the screen shows "35", the user name, home and share. An intent that passes GameMode explicitly as -1 gets the same result, which is right because -1 is exactly the value the code already uses to mean "not given".

Any mode value other than -1 and 2 keeps today's behaviour: it is labelled as level mode, looked up under its own number and restarted with that number. I am deliberately not narrowing that. The level-mode value probably comes from the game and menu screens, and this file has no evidence of what it is. Rejecting other values could break a real caller.

The header comment at the top of the class currently says that any value other than 2 is labelled as level mode. After this change that is no longer true for a missing mode, so the comment has to say what happens when no mode is given. The rest of it stays correct.

The game screen opens this activity, and a test reaches it through the game flow. Both probably pass a real mode, so they keep the current behaviour. A test should confirm that after a timed-mode game the label reads "限时模式", the best line begins with "历史最佳：" and all three views are visible. A second case should start the result screen with only GameScore. It should check that mode_tv, bestScore and restartGame are gone, and that game_score still shows the score passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a direction game. It reads GameMode and GameScore from the intent, labels mode
- * 2 as timed and any other value as level mode, and shows the score. It also shows the best score
- * that SharePreferenceUtil keeps under "FXScore" for this mode, and the user name. Restart opens a
- * new ActivityFXGame with the same mode and closes this screen; share sends the score text through
- * ShareUtil.
+ * 2 as timed and any other given value as level mode, and shows the score. When no mode is given,
+ * it hides the mode label, the best score and the restart button instead of guessing a mode. It
+ * also shows the best score that SharePreferenceUtil keeps under "FXScore" for this mode, and the
+ * user name. Restart opens a new ActivityFXGame with the same mode and closes this screen; share
+ * sends the score text through ShareUtil.
  */
 package com.dravitix.crazybrain.fangxiang;
 
@@ -40,6 +41,8 @@
 	TextView user;
 	
 	//内部参数
+	private static final int MODE_UNKNOWN = -1;//未传入模式
+	private static final int MODE_TIMED = 2;//限时模式
 	private int gameMode;//游戏模式
 	private String score;//游戏成绩
 	@Override
@@ -48,13 +51,17 @@
 		setContentView(R.layout.activity_fx_result);
 		
 		/*初始化内部参数*/
-		gameMode=getIntent().getIntExtra("GameMode", -1);
+		gameMode=getIntent().getIntExtra("GameMode", MODE_UNKNOWN);
 		// getStringExtra returns null when the extra is absent, and that null then reaches the
 		// score view and the share text.
 		score=getIntent().getStringExtra("GameScore");
 		
 		/*初始化高层参数*/
-		if(gameMode==2){
+		if(!isModeKnown()){
+			//没有模式时不猜测模式，隐藏模式标签和重新开始
+			mode_tv.setVisibility(View.GONE);
+			restartGame.setVisibility(View.GONE);
+		}else if(gameMode==MODE_TIMED){
 			mode_tv.setText("限时模式");
 		}else{
 			mode_tv.setText("闯关模式");
@@ -67,11 +74,21 @@
 		
 	}
 	private void getHistoryBestScore() {
+		if (!isModeKnown()) {
+			// Without a mode there is no record to look up, so the best score stays hidden.
+			bestScore.setVisibility(View.GONE);
+			return;
+		}
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this,
 				"FXScore");
 		// The best score is looked up per mode, so timed and level results are kept apart.
 		bestScore.setText("历史最佳："
 				+ sharePreferenceUtil.getFXScore(gameMode));
+	}
+	
+	/*是否传入了游戏模式*/
+	private boolean isModeKnown() {
+		return gameMode != MODE_UNKNOWN;
 	}
 	
 	public void onclick(View view) {
